Decoding a picture at a reduced size only accepts one maximum side, so the result always fits a square. Screens and preview areas are usually rectangles, for example 1080 wide by 1920 tall. A portrait photo whose pixels are stored sideways with an Exif rotation comes out far smaller than needed, or needs extra scaling afterwards. I want a width-and-height limit for the URI and path decoding, measured on the image as it is finally shown after rotation. The existing single-limit calls must keep giving exactly the same sizes.

Today resampleImage takes one maxDim. It reads the bounds and picks a whole-number inSampleSize from getClosestResampleSize, then decodes. If the decoded bitmap still has a side above maxDim, it builds a matrix scale from getResampling. It then reads the Exif rotation and adds it to the same matrix. Every limit in this chain is a single number. getClosestResampleSize compares n times maxDimension with the larger side, and getResampling divides maxDimension by the larger side. A square box is the only shape the caller can ask for.

That is the gap. A caller that wants a picture to fill a 1080 by 1920 portrait area has to pass 1920 and then scale again, or pass 1080 and accept a picture too small to fill the height. The rotation makes this worse. The limit is checked against the stored pixels, but the rotation is applied last. For a non-square box a quarter turn changes which stored side ends up horizontal. With a square box this never mattered, which is probably why the code never dealt with it.

I want a box version of each piece: getResampleImageBitmap and resampleImage taking maxWidth and maxHeight, and matching four-argument forms of getClosestResampleSize and getResampling. The existing single-limit methods become thin delegations that pass the same value twice. Nothing a caller uses today disappears, and nothing changes name or meaning.

The box is defined on the image as shown. So resampleImage now reads the Exif rotation first, still behind the same SDK check. If the rotation is a quarter turn, meaning its absolute value modulo 180 is 90, it swaps the box into stored-pixel terms before sampling and scaling. The postRotate at the end stays as it was and is driven by the same orientation value. Reading Exif before the decode instead of after it changes only the order of two reads of the same file. Any exception still leaves resampleImage the same way, and getResampleImageBitmap still turns it into a null result.

For getClosestResampleSize the question is the largest n for which the decoded image still covers the size it will be scaled to. That fitted size uses the smaller of maxWidth over cWidth and maxHeight over cHeight. So n is too large only once n times maxWidth exceeds cWidth and also n times maxHeight exceeds cHeight. When both limits equal maxDimension, that condition holds exactly when n times maxDimension exceeds the larger side, which is the old test. The loop shape, the step back by one and the fallback to 1 stay as they are. The existing expectations still hold: 4000x3000 with 1000 stops at n=5, where 5000 exceeds both sides, and returns 4. 800x600 with 1000 stops at n=1 and is guarded up to 1.

For getResampling the scale becomes the minimum of the two axis ratios. With equal limits and cWidth at least cHeight, maxDimension over cWidth is never larger than maxDimension over cHeight. Float division is monotonic, so this holds in floats too. The minimum is therefore the same value the old branch picked, and the rounding with plus 0.5 is unchanged. 4000x3000 with 1000 still gives 0.25 and 1000x750, and 3000x4000 gives 750x1000. I considered reusing getSizeUsingRatio, since it already fits a ratio into a width and height. But it truncates instead of rounding, and the resize screen depends on its current behaviour. Switching to it would change the pixel sizes this path produces, so a minimum of two ratios inside getResampling is the smaller and safer move.

An example shows the difference. Take a stored 4000x3000 photo with Exif rotation 90 and a box of 1080 wide by 1920 tall. The box becomes 1920x1080 in stored terms. getClosestResampleSize continues at n=2 because 3840 is not above 4000. It stops at n=3, where 5760 exceeds 4000 and 3240 exceeds 3000, and returns 2. The decoder gives 2000x1500. That is wider than 1920, so getResampling with 1920x1080 takes the smaller ratio, 0.72 against 0.96, and targets 1440x1080. After the 90 degree turn the result is 1080x1440, which fits the portrait area and fills its width. Without the swap, the same box measured against the stored pixels would pick a scale of 0.27 and end at 1080x810 before rotation. That is 810x1080 on screen, a quarter smaller than it has to be.

A square call such as resampleImage(path, 1000) behaves as before. The swap is a no-op because both box sides are 1000. The sample size for 3000x2000 is 3, and the decoder rounds it down to 2 for 1500x1000. The scale brings that to 1000x667, and the rotation is applied after it as before. The only visible difference is the moment at which Exif is read.

There are edge cases. A box no smaller than the image on either axis still returns sample size 1, and the downscale branch is skipped, so small images are still not enlarged. Negative rotations, if ExifUtils ever returns them, are handled by Math.abs before the modulo. Zero or negative limits were already meaningless for a single maxDim, and I leave them alone. With a zero width, the sampling loop never ends through the comparison and runs until resampleSize reaches Integer.MAX_VALUE, and the matrix would then produce an empty bitmap just as a zero maxDim would today.

The comments need updating to match. The header summary should say that the limit is one side or a box measured after rotation. The worked example in resampleImage should speak of a box. The javadocs of the two size helpers should describe both forms, with a non-square example in getResampling, so nobody reads the old larger-side wording as the whole rule. The decode-bounds code and the matrix construction stay as they are, apart from comparing against boxWidth and boxHeight instead of maxDim.

A test should keep every existing assertion and add box cases. getClosestResampleSize(4000, 3000, 1920, 1080) should be 2. getResampling(2000, 1500, 1920, 1080) should give 1440 by 1080. A mirrored case, 1500x2000 into 1080x1920, should give 1080 by 1440, and the three-argument forms should match the four-argument forms with equal limits. A device test with a rotated JPEG should check that the bitmap returned for a portrait box is taller than it is wide and fits inside the box.

@@ -2,8 +2,9 @@
  * Decodes images named by content URIs at a reduced size and works out target dimensions. A URI
  * becomes a file path through the content resolver. resampleImage then decodes twice, first for
  * bounds only and then with a whole-number sample size from getClosestResampleSize. It finishes
- * with one matrix that holds the getResampling scale and the Exif rotation. The other methods are
- * separate size helpers.
+ * with one matrix that holds the getResampling scale and the Exif rotation. The size limit is
+ * either one maximum side or a width by height box, measured on the image as shown after that
+ * rotation. The other methods are separate size helpers.
  */
 package com.melreren.sizereduce;
 
@@ -71,10 +72,19 @@
      * the result.
      */
     public static Bitmap getResampleImageBitmap(Uri uri, Context context, int maxDim) throws IOException {
+        return getResampleImageBitmap(uri, context, maxDim, maxDim);
+    }
+
+    /**
+     * Like the single-limit form, but fits the image inside maxWidth by maxHeight as it is shown,
+     * after any Exif rotation. Returns null rather than throwing when path lookup or decoding
+     * fails, so callers must check the result.
+     */
+    public static Bitmap getResampleImageBitmap(Uri uri, Context context, int maxWidth, int maxHeight) throws IOException {
         Bitmap bitmap = null;
         try {
             String filePath = getRealPathFromURI(uri, context);
-            bitmap =  resampleImage(filePath,maxDim);
+            bitmap =  resampleImage(filePath, maxWidth, maxHeight);
         }
         catch(Exception e){
              e.printStackTrace();
@@ -83,34 +93,52 @@
     }
 
     public static Bitmap resampleImage(String path, int maxDim) throws Exception {
+        return resampleImage(path, maxDim, maxDim);
+    }
+
+    /**
+     * Decodes the image at path so that, once turned by its Exif rotation, it fits inside
+     * maxWidth by maxHeight with its aspect ratio kept. Smaller images are not enlarged.
+     */
+    public static Bitmap resampleImage(String path, int maxWidth, int maxHeight) throws Exception {
+        int orientation = 0;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
+            orientation = ExifUtils.getExifRotation(path);
+        }
+        // The limits apply to the image as shown; a quarter turn swaps the sides of the stored
+        // pixels, so the box is swapped to match them before sampling and scaling.
+        int boxWidth = maxWidth;
+        int boxHeight = maxHeight;
+        if (Math.abs(orientation) % 180 == 90) {
+            boxWidth = maxHeight;
+            boxHeight = maxWidth;
+        }
+
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
         bmpFactoryOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bmpFactoryOptions);
 
         bmpFactoryOptions.inJustDecodeBounds = false;
 
-        // Example: a 3000x2000 image with maxDim 1000 gets sample size 3, which the decoder rounds
-        // down to a power of two, 2, so it decodes at 1500x1000.
-        bmpFactoryOptions.inSampleSize = ImgResizerUtil.getClosestResampleSize(bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight, maxDim);
+        // Example: a 3000x2000 image in a 1000x1000 box gets sample size 3, which the decoder
+        // rounds down to a power of two, 2, so it decodes at 1500x1000.
+        bmpFactoryOptions.inSampleSize = ImgResizerUtil.getClosestResampleSize(bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight, boxWidth, boxHeight);
 
         Bitmap resizedBitmap = BitmapFactory.decodeFile(path, bmpFactoryOptions);
         Matrix bmpMatrix = new Matrix();
-        // Sampling moves only in whole steps, so the decoded image can still exceed maxDim; in the
-        // example above getResampling yields 1000x667, and the matrix scales by about 0.667 on
-        // each axis.
-        if (resizedBitmap.getWidth() > maxDim || resizedBitmap.getHeight() > maxDim) {
-            // Resize the bitmap to fit the specified max image size.
-            BitmapFactory.Options resizeOptions = ImgResizerUtil.getResampling(resizedBitmap.getWidth(), resizedBitmap.getHeight(), maxDim);
+        // Sampling moves only in whole steps, so the decoded image can still exceed the box; in
+        // the example above getResampling yields 1000x667, and the matrix scales by about 0.667
+        // on each axis.
+        if (resizedBitmap.getWidth() > boxWidth || resizedBitmap.getHeight() > boxHeight) {
+            // Resize the bitmap to fit the specified box.
+            BitmapFactory.Options resizeOptions = ImgResizerUtil.getResampling(resizedBitmap.getWidth(), resizedBitmap.getHeight(), boxWidth, boxHeight);
             float scaleX = (float) resizeOptions.outWidth / resizedBitmap.getWidth();
             float scaleY = (float) resizeOptions.outHeight / resizedBitmap.getHeight();
             bmpMatrix.postScale(scaleX, scaleY);
         }
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
-            int orientation = ExifUtils.getExifRotation(path);
-            if (orientation != 0) {
-                // Apply the rotation recorded in the image's Exif data.
-                bmpMatrix.postRotate(orientation);
-            }
+        if (orientation != 0) {
+            // Apply the rotation recorded in the image's Exif data.
+            bmpMatrix.postRotate(orientation);
         }
         return Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), bmpMatrix, true);
     }
@@ -118,14 +146,23 @@
     /**
      * Finds the largest whole n with n * maxDimension not above the larger side. For 4000x3000 and
      * 1000, the loop stops at n=5 (5000 > 4000) and steps back to 4. When maxDimension already
-     * exceeds the larger side, the loop stops at once with 0 and the guard returns 1.
+     * exceeds the larger side, the loop stops at once with 0 and the guard returns 1. This is the
+     * box form with both limits equal to maxDimension.
      */
     public static int getClosestResampleSize(int cWidth, int cHeight, int maxDimension) {
+        return getClosestResampleSize(cWidth, cHeight, maxDimension, maxDimension);
+    }
+
+    /**
+     * Finds the largest whole n with n * maxWidth not above cWidth or n * maxHeight not above
+     * cHeight, so the image divided by n still covers the size that fits the box. For 4000x3000
+     * into 1920x1080, n=3 gives 5760 > 4000 and 3240 > 3000, so the result is 2.
+     */
+    public static int getClosestResampleSize(int cWidth, int cHeight, int maxWidth, int maxHeight) {
         int maxScaleSteps = Integer.MAX_VALUE;
-        int largestDimension = Math.max(cWidth, cHeight);
         int resampleSize;
         for (resampleSize = 1; resampleSize < maxScaleSteps; resampleSize++) {
-            if (resampleSize * (maxDimension) > largestDimension) {
+            if (resampleSize * maxWidth > cWidth && resampleSize * maxHeight > cHeight) {
                 resampleSize--;
                 break;
             }
@@ -142,14 +179,19 @@
      * 1000 gives factor 0.667, so 1000x667, keeping the aspect ratio.
      */
     public static  BitmapFactory.Options getResampling(int cWidth, int cHeight, int maxDimension) {
+        return getResampling(cWidth, cHeight, maxDimension, maxDimension);
+    }
+
+    /**
+     * Scales both sides by the smaller of maxWidth over cWidth and maxHeight over cHeight and
+     * rounds to nearest: 2000x1500 into 1920x1080 gives 0.72 against 0.96, so 1440x1080.
+     */
+    public static  BitmapFactory.Options getResampling(int cWidth, int cHeight, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        float scaleVal;
-        // Scale so that the larger side matches maxDimension
-        if (cWidth >= cHeight) {
-            scaleVal = (float) maxDimension / cWidth;
-        } else {
-            scaleVal = (float) maxDimension / cHeight;
-        }
+        float widthScale = (float) maxWidth / cWidth;
+        float heightScale = (float) maxHeight / cHeight;
+        // Scale so that the side that reaches its limit first matches it
+        float scaleVal = Math.min(widthScale, heightScale);
 
         options.outWidth = (int) ((scaleVal * cWidth) + 0.5f);
         options.outHeight = (int) ((scaleVal * cHeight) + 0.5f);
